In the English tutorial, key labels that end a line with a colon, such as "Right-click or Q:", "Left-click or F:" and "In the menu:", are drawn in plain white. The Japanese versions of the same lines highlight the label in gold. English pages should highlight these labels too.

The page renderer colours the part of a line before a colon gold, because that part names a key or term. For Japanese it looks for the full-width colon anywhere in the line. A line that ends with it, such as "右クリック/Q：" or "メニュー：", is split into a gold head and an empty tail. For English it looks only for ": ". The English pages wrap several labels so that the colon ends the line and the rest follows on an indented line: "Right-click or Q:" / "  turn 180", "Left-click or F:" / "  hold", "Clears in a row:" / "  REN", "Big ones in a row:", "In the menu:". For all of these indexOf(": ") returns -1, so they fall into the plain branch and are drawn in 0xF0F0F0. The same labels on the Japanese side are gold, so the two languages disagree about which labels are highlighted.

I want one place that decides where a line's key label ends. It should treat English ": " as now and also accept a colon that ends the line. It should keep the full-width colon search for Japanese and keep the rule that lines starting with "/" are commands and never split. A small method inside PageRenderer is clearer than adding another condition to the already dense inline expression. The drawing code then only asks for the colon index.

Some cases have to stay as they are. "W: next page" still gives c = 1, so its head is "W:" and its tail is " next page", unchanged. "/privatix solo" still returns -1 and stays cyan. English lines with no colon, like "The faint piece", are untouched. For a line ending in ":", such as "Right-click or Q:", the index is now 16, so the head is the whole line in gold and the tail is empty. That empty tail is then passed to line, which is the same thing the Japanese branch already does for "ジャンプ：". A test should check that "Right-click or Q:" yields index 16 and a whole-line head, that "W: next page" still yields 1, and that "/privatix solo" yields -1.

Today "In the menu:" on the last page is white. With the new rule it becomes gold, matching "メニュー：". "Clears in a row:" likewise turns gold, matching "つづけて消す：REN".

@@ -209,10 +209,10 @@
                 int y = en ? 21 + i * 10 : 20 + i * 14;
                 // The part before the colon names a key and is drawn in gold.
                 String ln = lines[i];
-                // English lines split at ": " and Japanese lines at the full-width colon; lines
-                // starting with "/" are commands and are never split.
-                int c = en ? ln.indexOf(": ") : ln.indexOf('：');
-                if (c > 0 && !ln.startsWith("/")) {
+                // keyEnd finds the colon that closes the key label, or -1 for lines without one
+                // and for commands.
+                int c = keyEnd(ln, en);
+                if (c > 0) {
                     // The head keeps the colon; e.g. "W: next page" gives head "W:" and tail "
                     // next page". For English, the tail then starts the head's width plus 4 px to
                     // the right of x 4.
@@ -236,6 +236,19 @@
             sf.flush(canvas);
         }
 
+        /**
+         * Where a line's key label ends: the index of its closing colon, or -1 when there is none.
+         * English labels end at ": " or at a colon that ends the line (e.g. "Right-click or Q:"
+         * before its indented continuation); Japanese labels end at the full-width colon. Lines
+         * starting with "/" are commands and are never split.
+         */
+        private int keyEnd(String ln, boolean en) {
+            if (ln.startsWith("/")) return -1;
+            if (!en) return ln.indexOf('：');
+            int c = ln.indexOf(": ");
+            return c < 0 && ln.endsWith(":") ? ln.length() - 1 : c;
+        }
+
         private void line(int x, int y, String t, int rgb, boolean en) {
             // Each leading space in an English line becomes a 4 px indent; e.g. "  turn 180"
             // starts 8 px further right.
